Make the outcome of a logout visible to the view, and let only one logout run at a time. Today a failed logout only leaves isLogout false, so the dialog cannot tell a failure from a request still running. A second tap during a logout sends a second request, whose failure can reset isLogout. A tap when no access token is stored ends the state stream with an exception. The view should be able to observe not started, running, succeeded or failed with its cause. Taps during a logout should be ignored, a logout without an access token should just clear local data, and a missing device ID should count as a failure.

The handler emits EmptyState at once, then IdleState or CallApiFailure, and the reducer folds these into LogoutViewState. EmptyState sets isInitialized to true, and CallApiFailure sets isLogout to false. On a first attempt isLogout is probably false already, so the failure produces a state equal to the previous one. The comment on state says that distinctUntilChanged drops such states, which means the view receives nothing when the request fails.

A concrete case shows the gap. The member taps Logout once and the server answers with an error. The present code moves state to isInitialized = true with isLogout = false, and the failure then yields the same two values, so no further emission follows. A view that shows a spinner after the first of these has no signal for removing it, and the Throwable inside CallApiFailure is lost in the reducer.

The obvious place for an error would be LogoutViewState, but that class lives elsewhere, and its other users would have to be checked. The results themselves already carry everything the view needs, so I prefer to expose a second stream derived from them. I call it progress, with a small sealed type LogoutProgress of NotStarted, Running, Succeeded and Failed. The existing state stream keeps its type and its reducer.

Failed holds the CallApiFailure object rather than a copied Throwable. The handler already builds that object around the error, so passing it on loses nothing and does not tie this class to how CallApiFailure names its content. ProgressMapper is then a plain when over the same three results that the reducer handles.

Two streams must not mean two requests. If progress were built from intentSubject on its own, every intent would pass through the handler twice and post the logout twice. I therefore put the mapped and composed chain into a private results stream with share(), and let both state and progress subscribe to it. Both use autoConnect(0), so both are attached during construction, before any caller can call bindIntents. This makes declaration order matter: intentSubject comes first, then results, then the two public streams.

Overlap is the second problem. bindActions uses flatMap without a limit, so two quick taps post two logouts with the same token. Suppose the first succeeds and the second is rejected afterwards. The reducer then goes from isLogout = true back to isLogout = false, although the tokens are already gone. A progress stream would be just as confusing, because Running and the outcomes of two attempts would be interleaved.

switchMap would be the wrong cure, since it cancels the running logout and starts another, while the server may already have processed the first. concatMap would queue the second tap and run it after the first, which is equally pointless. Ignoring the second tap is what the user means. RxJava 2 has no exhaustMap on Observable, but a Flowable with BackpressureStrategy.DROP and flatMap limited to one inner stream behaves that way: flatMap asks for the next request only when the current handler stream has completed.

For that reason ActionDispatcher returns a Flowable, and the inner stream is converted with BackpressureStrategy.BUFFER so that none of its few results is dropped. With the new code the same two quick taps give one post, and progress reads NotStarted, Running and then Succeeded or Failed. An intent emitted synchronously from inside the observer that receives Failed is still dropped, because the inner stream completes just after that emission. A later tap on a retry button is accepted.

The third problem is the force-unwrapped access token. It is read while flatMap calls the handler, outside the stream that onErrorReturn protects. When the token is null, the NullPointerException therefore escapes the inner stream and terminates the whole chain, state included. A tap after a successful logout probably leads exactly there, since deleteTokensAndCookies has run by then.

Simply turning that exception into a CallApiFailure would be wrong after a success: the reducer would set isLogout to false for a member who is logged out. Without an access token there is no session to end on the server, so the handler should skip the post, run deleteTokensAndCookies and emit IdleState. In the example of a tap after success, the old code ends state with an exception, while the new code keeps isLogout = true and progress goes through Running to Succeeded. This also lets a retry finish a local deletion that stopped after removing the token.

The device ID is different, because the request body needs it and there is no sensible substitute. I keep its force-unwrap but build the work inside Observable.defer, so the exception becomes an error of the inner stream and LogoutErrorMapper turns it into CallApiFailure. One side effect is that the stored values are now read on scheduler.io() instead of on the thread that delivered the intent. EmptyState is still emitted before that work by startWith.

For callers the constructor and bindIntents keep their signatures, so LogoutViewModelFactory and LogoutDialogFragment still compile. logoutAction and actionTransformer keep their types too, though anyone using them directly now gets the token and device ID handling, and users of actionTransformer also get the one-at-a-time rule. The dialog has to subscribe to progress before members see any difference on a failure, and that belongs in the fragment.

Because progress ends in replay(1), a view that subscribes again after being recreated receives the latest value, including a Failed it may have shown already. I accept that, because it matches how state behaves and because a recreated dialog should know that the last attempt failed. The next accepted tap replaces it with Running.

Tests should use a post that can be held open. One should send two intents before the post completes and check that there is a single call to postUsersLogout, and then that a further intent after a failure posts again. Another should fail the post and expect NotStarted, Running and Failed with the same CallApiFailure content. A null access token should cause no post, one deletion and Succeeded, with state still alive, and a null device ID should give Failed and leave both streams usable.

@@ -1,10 +1,12 @@
 /*
  * Turns logout intents into logout view states. Intents go from bindIntents into a subject and are
- * mapped to one request type. ActionDispatcher sends each request to a handler that posts the
- * logout with the stored credentials and then deletes the stored tokens and cookies. The handler
- * emits EmptyState first, then IdleState on success or CallApiFailure on error. The companion
- * reducer folds these results into LogoutViewState. intentSubject must be declared before state,
- * because state subscribes to it while the object is being built.
+ * mapped to one request type. While a logout is running, further requests are dropped.
+ * ActionDispatcher sends each accepted request to a handler that posts the logout with the stored
+ * credentials and then deletes the stored tokens and cookies. The handler emits EmptyState first,
+ * then IdleState on success or CallApiFailure on error. The companion reducer folds these results
+ * into LogoutViewState, and ProgressMapper turns them into LogoutProgress. intentSubject and
+ * results must be declared before state and progress, because both subscribe while the object is
+ * being built.
  */
 package app.viewmodel
 
@@ -13,6 +15,8 @@
 import app.state.CallApiState
 import app.viewstate.LogoutViewState
 import intent.LogoutViewIntent
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
@@ -31,6 +35,16 @@
     private val applicationDataSource: ApplicationDataSource
 ) : ViewModel() {
     /**
+     * Where the latest accepted logout stands. Failed carries the result that holds the error.
+     */
+    sealed class LogoutProgress {
+        object NotStarted : LogoutProgress()
+        object Running : LogoutProgress()
+        object Succeeded : LogoutProgress()
+        data class Failed(val failure: CallApiState.CallApiFailure) : LogoutProgress()
+    }
+
+    /**
      * Receives the view's intents. Intents that arrive here before the state chain subscribes at
      * construction are not delivered to it.
      */
@@ -48,27 +62,40 @@
 
     private inner class LogoutActionHandler : (StatusRequest.StatusRequestA) -> Observable<CallApiState> {
         override fun invoke(action: StatusRequest.StatusRequestA): Observable<CallApiState> {
-            // The access token and device ID must already be stored, because both are
-            // force-unwrapped. The remember-me value may be null and is passed on as it is. The
-            // response body is ignored. IdleState is emitted only after deleteTokensAndCookies
-            // completes. cast widens the type so onErrorReturn can return a failure. Because the
-            // error is caught on this inner stream, one failed logout does not end the outer state
-            // stream.
+            // Without an access token there is no session to end on the server, so only the local
+            // deletion runs. defer keeps every exception, including the one for a missing device
+            // ID, on this inner stream. onErrorReturn catches it there, so one failed logout does
+            // not end the outer stream.
+            return Observable.defer<CallApiState> {
+                val accessToken = applicationDataSource.getAsString(SharedPreferencesKey.ACCESS_TOKEN)
+                if (accessToken == null) {
+                    deleteCredentials()
+                } else {
+                    postLogout(accessToken)
+                }
+            }.onErrorReturn(LogoutErrorMapper())
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+                .startWith(CallApiState.EmptyState)
+        }
+
+        // The remember-me value may be null and is passed on as it is. The response body is ignored.
+        private fun postLogout(accessToken: String): Observable<CallApiState> {
             return takarakujiDataSource.postUsersLogout(
-                applicationDataSource.getAsString(SharedPreferencesKey.ACCESS_TOKEN)!!,
+                accessToken,
                 BodyLogout(
                     applicationDataSource.getAsString(SharedPreferencesKey.DEVICE_ID)!!,
                     applicationDataSource.getAsString(SharedPreferencesKey.REMEMBER_ME)
                 )
             ).toObservable().flatMap { _: ResponseBody ->
-                applicationDataSource.deleteTokensAndCookies()
-                    .andThen(
-                        Observable.just(CallApiState.IdleState)
-                    )
-            }.cast(CallApiState::class.java).onErrorReturn(LogoutErrorMapper())
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .startWith(CallApiState.EmptyState)
+                deleteCredentials()
+            }
+        }
+
+        // IdleState is emitted only after deleteTokensAndCookies completes.
+        private fun deleteCredentials(): Observable<CallApiState> {
+            return applicationDataSource.deleteTokensAndCookies()
+                .andThen(Observable.just<CallApiState>(CallApiState.IdleState))
         }
 
     }
@@ -81,15 +108,28 @@
 
 
     /**
-     * Used as the flatMap mapper in bindActions. Results from logouts that overlap are merged in
-     * whatever order they arrive.
-     */
-    private inner class ActionDispatcher : (StatusRequest) -> Observable<out CallApiState> {
-        override fun invoke(action: StatusRequest): Observable<out CallApiState> {
+     * Used as the flatMap mapper in bindActions. The results of a logout are buffered, so none of
+     * them is lost.
+     */
+    private inner class ActionDispatcher : (StatusRequest) -> Flowable<CallApiState> {
+        override fun invoke(action: StatusRequest): Flowable<CallApiState> {
             return when (action) {
                 is StatusRequest.StatusRequestA -> {
-                    logoutAction(action)
+                    logoutAction(action).toFlowable(BackpressureStrategy.BUFFER)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the view what each result means for the running logout.
+     */
+    private object ProgressMapper : (CallApiState) -> LogoutProgress {
+        override fun invoke(result: CallApiState): LogoutProgress {
+            return when (result) {
+                CallApiState.EmptyState -> LogoutProgress.Running
+                is CallApiState.CallApiFailure -> LogoutProgress.Failed(result)
+                is CallApiState.IdleState -> LogoutProgress.Succeeded
             }
         }
     }
@@ -110,9 +150,12 @@
 
 
     private fun bindActions(actions: Observable<StatusRequest>): Observable<CallApiState> {
-        return actions.flatMap(
-            ActionDispatcher()
-        )
+        // flatMap requests the next action only when the running logout has completed. DROP discards
+        // the actions that arrive before that.
+        return actions.toFlowable(BackpressureStrategy.DROP).flatMap(
+            ActionDispatcher(),
+            MAX_RUNNING_LOGOUTS
+        ).toObservable()
     }
 
 
@@ -123,6 +166,15 @@
         get() = ObservableTransformer { actions ->
             bindActions(actions)
         }
+
+
+    /**
+     * Shared by state and progress, so that each accepted intent runs only one logout.
+     */
+    private val results: Observable<CallApiState> = intentSubject
+        .map(IntentMapper)
+        .compose(actionTransformer)
+        .share()
 
 
     /**
@@ -131,9 +183,7 @@
      * emits the initial state first, and distinctUntilChanged drops states equal to the previous
      * one.
      */
-    val state: Observable<LogoutViewState> = intentSubject
-        .map(IntentMapper)
-        .compose(actionTransformer)
+    val state: Observable<LogoutViewState> = results
         .scan(
             LogoutViewState.empty(),
             reducer
@@ -143,6 +193,17 @@
 
 
     /**
+     * Starts with NotStarted. Like state, it is connected at construction and replays its latest
+     * value, so a recreated view also receives the outcome of the last logout.
+     */
+    val progress: Observable<LogoutProgress> = results
+        .map(ProgressMapper)
+        .startWith(LogoutProgress.NotStarted)
+        .replay(1)
+        .autoConnect(0)
+
+
+    /**
      * The subject subscribes to the given stream. If that stream completes or errors, the subject
      * terminates and ignores any stream bound later.
      */
@@ -152,6 +213,11 @@
 
 
     companion object {
+        /**
+         * A second logout would post the same credentials again, so only one may run.
+         */
+        private const val MAX_RUNNING_LOGOUTS = 1
+
         /**
          * Each result changes one field of the previous state and keeps the rest. For example,
          * EmptyState followed by IdleState yields isInitialized = true and then also isLogout =
@@ -161,7 +227,7 @@
             when (result) {
 
                 // Only a logout whose tokens were deleted sets isLogout; a failed one leaves the
-                // member logged in.
+                // member logged in. The failure itself is reported through progress.
                 CallApiState.EmptyState -> previousState.copy(isInitialized = true)
                 is CallApiState.CallApiFailure -> previousState.copy(
                     isLogout = false
